In the repair service grid, a service with no name, price or service type can show the text of another service that used the same cell before it. Each cell should show only its own item's values and leave a missing one blank, so users never see a wrong price.

onItemBind writes tvGoodsName, tvGoodsPrice and tvSoldNumber only when the matching field is non-null and non-empty. The cells belong to a recycled list, so the BaseViewHolder passed in may already have displayed another service. When a field is missing, its setText call is skipped and the view keeps the earlier text. The existing comment describes exactly this behaviour, which is harmless for a new cell but wrong for a reused one.

Suppose a holder first binds an item with price "1999" and then one whose price is null. Today the first bind shows "¥19.99", and the second leaves "¥19.99" in place next to the second item's name. With the new lines the second bind sets an empty text. An item with price "1999" still shows "¥19.99", because the conversion from hundredths is unchanged.

The fix is to call setText for all three views on every bind. I could keep the conditions and give each an else branch that clears the view, but that repeats the same shape three times and makes it easy to forget a branch for a later field. For the name and the service type, falling back to an empty string is enough. The price also needs its division and currency sign, so I move that into a small private function, priceText, which returns an empty string for a null or empty price. This keeps a lone "¥" from appearing and avoids parsing an empty string as a number.

One visible difference affects new cells too: if the item layout defines default text for these views, a missing value now replaces it with blank. I think that is right, since such text would probably be only a placeholder. A test should bind one holder to a complete item and then to an item with all three fields null, and expect three empty texts. It should repeat this with empty strings, and also check that "1999" still gives "¥19.99".

@@ -108,19 +108,11 @@
                 Glide.with(this@RepairIndexActivity)
                         .load(ImageLoader2.buildThumbnailUrl(item.logo))
                         .into(helper.getView<ImageView>(R.id.goodsImage))
-                // Each text is set only when it is non-null and non-empty; otherwise the view
-                // keeps whatever text it already had.
-                if (item.name != null && item.name != "") {
-                    helper.setText(R.id.tvGoodsName, item.name)
-                }
-                if (item.price != null && item.price != "") {
-                    // Price comes as a string in hundredths: "1999" becomes 19.99 and shows as
-                    // "¥19.99".
-                    helper.setText(R.id.tvGoodsPrice, "¥" + (item.price!!.toDouble() / 100).toString())
-                }
-                if (item.serviceTypeText != null && item.serviceTypeText != "") {
-                    helper.setText(R.id.tvSoldNumber, item.serviceTypeText)
-                }
+                // Holders are recycled, so every text is set on each bind; a missing value clears
+                // what the previous item left in the view.
+                helper.setText(R.id.tvGoodsName, item.name ?: "")
+                helper.setText(R.id.tvGoodsPrice, priceText(item.price))
+                helper.setText(R.id.tvSoldNumber, item.serviceTypeText ?: "")
             }
             override fun onItemClick(position: Int, item: RepairProSearchRespVO) {
                 // Opens the detail screen keyed by the tapped item's product code.
@@ -134,6 +126,11 @@
         })
     }
 
+    // Price comes as a string in hundredths: "1999" becomes 19.99 and shows as "¥19.99". A missing
+    // price gives an empty text.
+    private fun priceText(price: String?): String =
+            if (price == null || price == "") "" else "¥" + (price.toDouble() / 100).toString()
+
     override fun onRetry() {
 
     }
